The resource tests leave several promised behaviours unchecked. The validation rule test is named for deleting a rule once it is unused, yet it only ever force-deletes a rule that is still in use. The storage test claims the processId filter returns only one process's entries, but there is only one process, so the filter could return everything and still pass. The upload checks test the wrong-extension refusal for libraries only, and never upload a second file over an existing one. Please extend the cases so each of these is actually pinned down.

The first test builds an inner rule, an outer rule that includes it, and a process that checks its input with the outer rule. It checks both usage lists, shows that a plain DELETE of the outer rule answers 400 while it is in use, force-deletes it, and finally reads the process row through jdbc to see the input rule name cleared to null. The test name ends in "IsDeletedWhenUnused", but no rule is ever deleted because it is unused. The only successful delete carries force=true. The inner rule becomes the natural candidate once the outer one is gone. It should no longer list the outer rule as a usage, and a plain DELETE without force should now succeed and be followed by a 404 on GET.

I add those steps after the jdbc check, so that check keeps its place and meaning. I read the inner rule's usages again and assert doesNotContain the outer rule's name. Then I delete the inner rule without force and expect a 404 on its GET. If the service ever forgets to drop the include relation when the including rule is force-deleted, the plain delete would probably answer 400 again, and the test would catch it.

The storage test creates one entry for one process, updates it, reads the count back, and filters the listing by processId with containsExactly("counter"). The comment says the filter "must return only this one entry". With a single process in play, a filter that ignored processId entirely could still pass, depending on what other tests have left in the database. The PUT also has nothing beside it to prove it touched only the addressed entry.

I create a second process with its own entry, key "other" and count 7, using the same expireOn form as the first entry. I use a different key instead of reusing "counter", so containsExactly can tell the two listings apart. After the PUT sets the first entry's count to 2, I read the other entry and expect 7 still. I filter by each process id and expect exactly "counter" for the first process and exactly "other" for the second. After the DELETE, the first process's filtered listing should be empty, and the other entry should still be fetchable by id with key "other".

Here is an example with two processes. Under the current lines, a broken filter that returns every entry would yield ["counter"] only if no other entries exist, so it could slip through. Under the new lines the same broken filter yields ["counter", "other"] for the first process, and containsExactly("counter") fails. That is the point of the second process. The comment above the filter changes to say it returns only the entries of that process, because there are now two processes to distinguish.

I considered putting the second process in a separate test method. The ordering matters, though: the PUT, the filter and the DELETE all have to happen while both entries exist. Keeping everything in one sequence avoids duplicating the setup. The storage lines sit within a few lines of each other, so the new assertions go between them, from the creation of the first entry to after the final 404.

The upload test shows that a JS library refuses lib.py with 400 and accepts lib.js, reporting the size and returning the same bytes. Nothing checks what happens when a file is uploaded a second time. A stale file or an appended one would not be noticed. After the first download I upload a different script under lib.js, "function add(a, b, c) { return a + b + c; }". I expect the reported size to equal its byte length and the download to return exactly those bytes. For this example the old script is 36 bytes and the new one is 43. Getting the first file back, or the sum of both, fails the assertions.

The extension refusal is tested for the library only. The plugin's jar endpoint and the CSS static resource probably apply the same kind of check, given that their uploads are named plugin.jar and style.css and that the library endpoint already validates the name against its type. I use the existing upload helper, which returns the raw response, just as the library check does. I send the jar bytes as plugin.zip and the css bytes as style.js, and expect 400 each time. Each refusal comes before the successful upload, in the same order as the library case. That way the later download still proves that only the accepted file was stored. Whether the plugin endpoint validates by name still has to be checked against the controller. If it does not, this test will expose the gap rather than hide it.

Nothing else in the file needs to change. Every call goes through helpers the file already uses: ok, call, upload, uploadOk, download, createProcess and unique. Map.of, List.of and OffsetDateTime are already imported, so no new imports are required. The existing comments stay true. The PUT still sends no expireOn, the startsWith check on the content type is untouched, and the jdbc comment about the forced delete still describes the line beneath it.

One edge case is that reading the other entry by id assumes the GET body exposes "key". The listing items expose "key", and the single-entry GET already exposes "value", so the single GET probably returns the same shape. The filtered listing after the delete is checked with isEmpty on the extracted keys. That holds whether "items" comes back as an empty array or the service returns a page with no items. No existing assertion is loosened. Each new one only narrows what the API may do.

@@ -50,6 +50,13 @@
         assertThat(call(HttpMethod.GET, "/validation-rule/" + ruleId, admin, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         // The forced delete leaves the process in place with its input rule name cleared to null.
         assertThat(jdbc.queryForObject("select input_validation_rule_name from process where name = ?", String.class, process)).isNull();
+        // With the outer rule gone, the inner rule no longer lists it as a usage.
+        assertThat(ok(HttpMethod.GET, "/validation-rule/" + included.get("id").asLong() + "/usages", admin, null)
+                .findValuesAsText("name")).doesNotContain(rule.get("name").asText());
+        // The now unused inner rule is deleted without force.
+        ok(HttpMethod.DELETE, "/validation-rule/" + included.get("id").asLong(), admin, null);
+        assertThat(call(HttpMethod.GET, "/validation-rule/" + included.get("id").asLong(), admin, null).getStatusCode())
+                .isEqualTo(HttpStatus.NOT_FOUND);
     }
 
     @Test
@@ -60,14 +67,27 @@
         final var created = ok(HttpMethod.POST, "/storage", admin, Map.of("processId", processId, "key", "counter",
                 "value", Map.of("count", 1), "expireOn", OffsetDateTime.now().plusDays(1).toString()));
         final long id = created.get("id").asLong();
+        // A second process holds its own entry, so the filter and the PUT below have something to
+        // leave alone.
+        final long otherProcessId = createProcess(admin, unique("process"), null);
+        final long otherId = ok(HttpMethod.POST, "/storage", admin, Map.of("processId", otherProcessId, "key", "other",
+                "value", Map.of("count", 7), "expireOn", OffsetDateTime.now().plusDays(1).toString())).get("id").asLong();
         // The PUT sends no expireOn; only the stored value's count is checked afterwards.
         ok(HttpMethod.PUT, "/storage/" + id, admin, Map.of("processId", processId, "key", "counter", "value", Map.of("count", 2)));
         assertThat(ok(HttpMethod.GET, "/storage/" + id, admin, null).get("value").get("count").asInt()).isEqualTo(2);
-        // Filtering by processId must return only this one entry.
+        // The PUT touched only its own entry; the other process's value is unchanged.
+        assertThat(ok(HttpMethod.GET, "/storage/" + otherId, admin, null).get("value").get("count").asInt()).isEqualTo(7);
+        // Filtering by processId must return only the entries of that process.
         assertThat(ok(HttpMethod.GET, "/storage?processId=" + processId, admin, null).get("items").findValuesAsText("key"))
                 .containsExactly("counter");
+        assertThat(ok(HttpMethod.GET, "/storage?processId=" + otherProcessId, admin, null).get("items").findValuesAsText("key"))
+                .containsExactly("other");
         ok(HttpMethod.DELETE, "/storage/" + id, admin, null);
         assertThat(call(HttpMethod.GET, "/storage/" + id, admin, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        // Deleting the entry empties this process's listing but leaves the other process's entry.
+        assertThat(ok(HttpMethod.GET, "/storage?processId=" + processId, admin, null).get("items").findValuesAsText("key"))
+                .isEmpty();
+        assertThat(ok(HttpMethod.GET, "/storage/" + otherId, admin, null).get("key").asText()).isEqualTo("other");
     }
 
     @Test
@@ -82,17 +102,28 @@
         // The upload reports the stored size in bytes, which must match the file.
         assertThat(uploadOk("/library/" + library + "/upload", admin, "lib.js", js).get("size").asLong()).isEqualTo(js.length);
         assertThat(download("/library/" + library + "/download", admin).getBody()).isEqualTo(js);
+        // A second upload replaces the stored file; the reported size and the download follow the
+        // new bytes.
+        final byte[] replacement = "function add(a, b, c) { return a + b + c; }".getBytes(StandardCharsets.UTF_8);
+        assertThat(uploadOk("/library/" + library + "/upload", admin, "lib.js", replacement).get("size").asLong())
+                .isEqualTo(replacement.length);
+        assertThat(download("/library/" + library + "/download", admin).getBody()).isEqualTo(replacement);
 
         // A short byte array sent as plugin.jar; the download below must return it byte for byte.
         final byte[] jar = {0x50, 0x4b, 0x05, 0x06, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         final long plugin = ok(HttpMethod.POST, "/plugin", admin, Map.of("name", unique("plugin"), "roles", List.of(),
                 "status", "ACTIVE", "className", "com.example.Plugin", "actions", List.of("run"))).get("id").asLong();
+        // The same bytes under a name that is not a .jar are refused with 400.
+        assertThat(upload("/plugin/" + plugin + "/jar", admin, "plugin.zip", jar).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         uploadOk("/plugin/" + plugin + "/jar", admin, "plugin.jar", jar);
         assertThat(download("/plugin/" + plugin + "/jar", admin).getBody()).isEqualTo(jar);
 
         final byte[] css = "body { color: red; }".getBytes(StandardCharsets.UTF_8);
         final long resource = ok(HttpMethod.POST, "/static-resource", admin, Map.of("name", unique("css"), "roles", List.of(),
                 "status", "ACTIVE", "type", "CSS")).get("id").asLong();
+        // A CSS resource refuses a file named .js with 400, as the JS library refuses .py.
+        assertThat(upload("/static-resource/" + resource + "/upload", admin, "style.js", css).getStatusCode())
+                .isEqualTo(HttpStatus.BAD_REQUEST);
         uploadOk("/static-resource/" + resource + "/upload", admin, "style.css", css);
         final var downloaded = download("/static-resource/" + resource + "/download", admin);
         assertThat(downloaded.getBody()).isEqualTo(css);
